The ±3 days grid test follows only one cell, always from the first row, three days before the searched outbound date. A grid that opens the wrong outbound day for any later row would still pass. The resulting flights are compared by day of month alone, so journeys in the wrong month can pass too. The cells are counted only in total, and never again after a currency change. We want a cell from the far end of the grid followed as well, complete dates compared, and the seven by seven shape checked per row, before and after the currency change. All present checks must stay.

The tap at the end of the test takes the first priced cell of row 0, and the expected outbound day is hardcoded to match it as `out.minusDays(3)`. The return day does depend on the column, through `row0Column`, but nothing depends on the row. If the page ignored the row and always opened the flights of three days before, this test would still pass. Since rows are outbound days, half of the mapping from a cell to its dates is effectively untested.

The date comparison is weaker than it looks. Both assertions read only `dayOfMonth`, and the comment above them says so. Suppose `out` is 2 June 2026, so `outDay` for row 0 is 30 May. A journey departing on 30 June has the same `dayOfMonth`, 30, and is accepted. Comparing `year` together with `dayOfYear` gives 2026 and 150 against 2026 and 181, so the same journey is rejected.

The shape check has a gap of its own. The test asserts seven rows and 49 cells in total, which uneven rows can also satisfy, for example one row of six and one of eight. In such a grid a column index no longer means the same return day in every row, and the return date arithmetic rests on exactly that. Asserting seven children in each row closes the gap, and the total of 49 can stay as it is.

After the currency change only the header counts are asserted. The test then reads row 0 again without looking at how many rows there are. If the rebuild appended new rows behind the old ones, row 0 would be a stale row and nobody would notice. Reading the cells through one function that always asserts the shape covers this as well, because the cells have to be read again there before the tap.

The obvious way to follow a second cell is to copy the tap, the wait for the preview and the date loop into another test. I prefer to turn the existing tail of the test into `assertCellLeadsToItsFlights`, which takes a row and a column. The outbound day then becomes `out.plusDays(row - 3L)` and the return day uses `column` where it used `row0Column`. For row 0 and column 0 this still gives `out` minus three and `out` plus two, the same days as now. For row 6 and column 6 it gives `out` plus three and `out` plus eight, a combination the present lines cannot express.

Following both cells in one test would mean navigating back from the results to the grid, which adds behaviour that this test is not about. A second test with its own search is simpler and also gives a clearer failure. Both tests need the same start, so the search and the wait for `PM3ResultsPage` go into `openGrid`. The activity and the searched date become lazy properties of the test class. JUnit creates a new instance for each test, so no state is shared between the two, and laziness keeps the launch inside the running test instead of the constructor.

For the far end I choose the last priced cell rather than a fixed position such as row 6 and column 6. Not every cell has to carry a price: with the return five days after `out`, row 6 and column 0 would even mean returning a day before leaving. Finding the last row with any price, and then the last priced cell in it, avoids assuming which combinations have fares. The expected dates come from the position found, so they are right wherever that cell lies. The limitation is that if only row 0 had prices, the new test would stay in that row. I expect the test data to price later rows too, but that still has to be checked.

The first test must keep its order, with the currency change before the tap, because that also proves that a rebuilt cell still responds to a click. The new test skips the currency change, so it covers a tap on the grid as it first appears. The check that the stored search is not of type "Calendar" comes after the date loop, in the shared part, and so applies to both cells.

The comparison relies on the journey dates having `year` and `dayOfYear` beside `dayOfMonth`. They are probably `java.time` values, like the searched date, and those types provide both. The file's opening comment should also say that the cells are checked after the currency change and that cells from both ends of the grid are followed, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives a ±3 days search through the search-page helpers and checks the 7 by 7 price grid. It
  * checks the cell count, that more than one cell is priced, and that a priced cell takes the green
- * color. It checks that a currency change keeps one header per row and per column. Finally,
- * tapping a cell and then its journey preview must lead to results for that cell's dates. Rows are
+ * color. It checks that a currency change keeps one header per row and per column, and the 7 by 7
+ * cells. Finally, tapping a cell and then its journey preview must lead to results for that cell's
+ * dates, for a cell of the first row and for the last priced cell of the grid. Rows are
  * outbound days and columns are return days, each running from three days before to three days
  * after the searched date.
  */
@@ -24,20 +25,33 @@
 @Config(shadows = [WorkerThreadFilter::class])
 class PM3JobsTest {
 
-    @Test
-    fun thePlusMinusThreeDaysGridLeadsFromACellToItsFlights() {
-        val activity = launchSearchPage()
-        val out = nextTuesday
+    private val activity by lazy { launchSearchPage() }
+    private val out by lazy { nextTuesday }
+
+    /** Searches with ±3 days and a return five days after [out], and waits for the price grid. */
+    private fun openGrid(): View {
         activity.search("ATH", "LHR", out, out.plusDays(5), pm3Days = true)
         // Waits for the grid page itself, as the search result replaces the search page.
         idleUntil("the ±3 days grid") { activity.currentPage is PM3ResultsPage }
-        val grid = activity.currentPage!!.requireView()
+        return activity.currentPage!!.requireView()
+    }
+
+    /** The cells of each row: a child of pricesView is a row, and a child of a row is a cell. */
+    private fun cellRows(grid: View): List<List<PriceCellView>> {
         val rows = grid.findViewById<LinearLayout>(R.id.pricesView)
         // Seven outbound days by seven return days.
         assertEquals(7, rows.childCount)
-        // Flattens the grid into one list of cells: each child of pricesView is a row ViewGroup,
-        // and each child of a row is a PriceCellView.
-        val cells = (0 until rows.childCount).flatMap { r -> (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as PriceCellView } } }
+        return (0 until rows.childCount).map { r ->
+            val row = rows.getChildAt(r) as ViewGroup
+            assertEquals(7, row.childCount)
+            (0 until row.childCount).map { row.getChildAt(it) as PriceCellView }
+        }
+    }
+
+    @Test
+    fun thePlusMinusThreeDaysGridLeadsFromACellToItsFlights() {
+        val grid = openGrid()
+        val cells = cellRows(grid).flatten()
         assertEquals(49, cells.size)
         val priced = cells.filter { it.text.isNotEmpty() }
         assertTrue(priced.size > 1)
@@ -50,24 +64,39 @@
         assertEquals(7, grid.findViewById<LinearLayout>(R.id.rowHeaders).childCount)
         assertEquals(7, grid.findViewById<LinearLayout>(R.id.columnHeaders).childCount)
 
-        // Tap a cell that is not the search dates (row 0: three days earlier), then its preview.
-        val cell = (rows.getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as PriceCellView } }.first { it.text.isNotEmpty() }
-        val row0Column = (rows.getChildAt(0) as ViewGroup).indexOfChild(cell)
-        cell.performClick()
+        // Follow a cell that is not the search dates (row 0: three days earlier). Reading the
+        // cells again also checks that the rebuilt grid is still seven by seven.
+        val column = cellRows(grid).first().indexOfFirst { it.text.isNotEmpty() }
+        assertCellLeadsToItsFlights(grid, 0, column)
+    }
+
+    @Test
+    fun theLastPricedCellLeadsToItsFlights() {
+        val grid = openGrid()
+        val cells = cellRows(grid)
+        val row = cells.indexOfLast { rowCells -> rowCells.any { it.text.isNotEmpty() } }
+        val column = cells[row].indexOfLast { it.text.isNotEmpty() }
+        assertCellLeadsToItsFlights(grid, row, column)
+    }
+
+    /** Taps the cell, then its preview, and checks the dates of the flights shown. */
+    private fun assertCellLeadsToItsFlights(grid: View, row: Int, column: Int) {
+        cellRows(grid)[row][column].performClick()
         val journeyView = grid.findViewById<View>(R.id.journeyView)
         idleUntil("the journey preview") { journeyView.visibility == View.VISIBLE }
         journeyView.performClick()
 
         idleUntil("the flights of the cell") { activity.currentPage is ResultsPage && activity.shownJourneys.isNotEmpty() }
-        val outDay = out.minusDays(3)
+        // Row r is the searched outbound date minus three plus r.
+        val outDay = out.plusDays(row - 3L)
         // Column c is the searched return date minus three plus c. With the return five days after
         // out, column 0 gives out+2 and column 3 gives out+5, the searched return itself.
-        val retDay = out.plusDays(5 - 3L + row0Column)
+        val retDay = out.plusDays(5 - 3L + column)
         for (journey in activity.shownJourneys) {
-            // Only the day of month is compared; every journey of the cell must match it both
-            // ways.
-            assertEquals(outDay.dayOfMonth, journey.outDepartureDate!!.dayOfMonth)
-            assertEquals(retDay.dayOfMonth, journey.retDepartureDate!!.dayOfMonth)
+            // Year and day of year make up the whole date, so the same day of another month does
+            // not pass; every journey of the cell must match it both ways.
+            assertEquals(outDay.year to outDay.dayOfYear, journey.outDepartureDate!!.let { it.year to it.dayOfYear })
+            assertEquals(retDay.year to retDay.dayOfYear, journey.retDepartureDate!!.let { it.year to it.dayOfYear })
         }
         // After a cell is tapped, the search the activity stores is not of type "Calendar".
         assertTrue(activity.search!!.SearchType != "Calendar")
